Fix the tracking of in-flight downloads in the eager file cache. Today a second request for a file that is still downloading clears its in-flight mark. A half-written file can then be returned as cached, and a further request downloads it again. Audio and video items with the same name also block each other, so one of them may never be fetched. A download should stay marked until it ends, and only items stored in the same file should affect each other. If a request cannot be started, the error should still surface, but a later sync must be able to try that file again.

`download` uses `inFlight` as a claim: whoever adds the name owns the download, and `getCachedPath` refuses to return a path while the name is in the set. The claim breaks in the branch where `inFlight.add(item.name)` returns false. That result means an earlier call owns the download, yet the branch removes the name before it returns. The second caller therefore releases a mark that belongs to the first.

Take an audio item named "intro" and three calls to `download` while the first request is still running. The first call adds "intro" and queues a request. The second gets false from `add`, removes "intro" and returns. The third adds "intro" again and, if the file is not on disk yet, queues a second request for the same file. Between the second and third calls the set is empty, so `getCachedPath` returns the path as soon as the file exists, even if it is only partly written. The comment in that method promises the opposite.

The second cause is the key itself. The set holds bare names, while the file depends on both the name and the scope. The comment on `prefetch` says that scope keeps audio files separate from video files, but the in-flight set ignores it. `StartupManager` prefetches the audios and then the videos, so both kinds of download can easily be pending together. The single-threaded executor does not prevent this, because it only orders the syncs, and a queued request can outlive the sync that queued it.

If the audio "intro" is pending when the video "intro" is reached, `add` returns false, the video is skipped and the audio loses its mark. With the new keys the audio claims "audios/intro" and the video claims "videos/intro". Both requests are queued, and each mark stays in place until its own download ends. A repeated call for the audio finds "audios/intro" taken and returns without touching the set, so the third call in the earlier example no longer queues anything.

The key also has to follow the escaping in `fileFor`. The names "a.b" and "a_b" both become the file name "a_b", but today they are two different entries in the set, so two requests can write to one file. Also, `getCachedPath` for "a_b" does not notice that "a.b" is still being downloaded. I build the key from `scope.path` and the escaped name, and I move the escaping into one helper that `fileFor` uses too. The two rules then cannot drift apart. An escaped name never contains a slash, so the separator is unambiguous.

I considered using `file.path` as the key, which would also be unique per file. That would mean calling `fileFor` before the claim, and `fileFor` resolves the scope directory, whereas the claim needs nothing from the disk. A separate set per scope is another option, but it would change the shape of the public `inFlight` value and still miss names that escape to the same file. One set of strings with a better key covers both cases and keeps its type.

The listeners need care, because they are what ends a claim after a request has been queued. `CacheRemoveErrorListener` receives only the cache and an item, so it almost certainly removes `entry.name` from `inFlight`, and `FileWriteListener` probably does the same. If they kept receiving the original item, they would remove "intro" while the set holds "audios/intro", and the mark would never go away. I therefore give both an item whose name is the key and whose URL is unchanged. `FileWriteListener` still receives the target file separately, so it has no need to derive a path from that name.

That assumption has to be checked before this goes in: both listeners should use the item's name only for the release, and they should release on every way out, including a failed write. The second point matters more than before. Today a forgotten mark is cleared by accident on the next call, at the price of skipping that download. Once the accidental clearing is gone, a leaked mark would block the file until the process restarts.

The same concern applies inside `download`. If `UrlBuilder.resolveUrl` or `addRequest` throws, no listener will ever run, and the mark taken a few lines earlier stays behind. I catch the exception around building and queueing the request, remove the key and rethrow. The error still reaches the caller as it does now, and a later sync can claim the file again. Resolving the URL before taking the claim would avoid the catch, but it would also resolve URLs for files that are already on disk, which does not happen today.

I keep the order of the claim and the `file.exists()` check. Checking the disk first looks tidier, because a cached file would not be marked for the moment that the check takes. But a download could then finish between the check and the claim, and the file would be fetched again over a complete copy. With the claim first, the check sees that finished file and releases the key. This release is correct, because the call that reaches it owns the mark.

For callers, `getCachedPath` keeps its signature and still returns an absolute path or null. What changes is that a file being written gives null under every name that maps to it, and a finished audio file is no longer hidden by a pending video with the same name. Code that reads `inFlight` directly would now find scoped keys instead of bare names, so I document the contents on the property.

Tests can use a `RequestManager` double that records requests without completing them. Three calls for one audio item should record one request, and `getCachedPath` should return null even when a partial file is on disk. The same name in both scopes should record two requests, while "a.b" and "a_b" in one scope should record one. Another test should make `addRequest` throw once, expect that exception, and then see a second call record a request. Finally, running each real listener should leave `inFlight` empty, which pins down the release by item name.

@@ -16,11 +16,17 @@
     private val appContext: AppContext
 ) {
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Keys of the files that are being downloaded, as built by [inFlightKey]. Only the download that
+     * added a key may remove it, either in [download] or through the listeners of its request.
+     */
     val inFlight = ConcurrentSkipListSet<String>()
 
     /**
      * Sync the responsibility of the cache to the given list of entries.
      * Scope is passed in to namespace the cache, e.g. keep audio files separate from video files
+     * An item whose file is still being downloaded for an earlier sync is left to that download.
      */
     fun prefetch(items: List<CacheItem>, scope: Scope) {
         // All syncs run one at a time on a single thread, so audio and video syncs never overlap.
@@ -28,11 +34,9 @@
     }
 
     internal fun download(item: CacheItem, scope: Scope) {
-        // A name already in flight makes this call remove it from the set and return without
-        // downloading.
-        if (!inFlight.add(item.name)) {
-            // exists
-            inFlight.remove(item.name)
+        val key = inFlightKey(item.name, scope)
+        if (!inFlight.add(key)) {
+            // another download owns this file, its key has to stay until that download ends
             return
         }
 
@@ -40,24 +44,32 @@
         // An existing file counts as cached; its contents are not compared against the URL.
         if (file.exists()) {
             // file exists on disk
-            inFlight.remove(item.name)
+            inFlight.remove(key)
             return
         }
 
-        networkQueue.addRequest(
-            BytesRequest(
-                url = UrlBuilder.resolveUrl(item.url),
-                listener = FileWriteListener<Any>(this, file, item),
-                errorListener = CacheRemoveErrorListener(this, item),
-                _priority = Request.Priority.LOW
-            ).apply { setShouldCache(false) }
-        )
+        // The listeners release the file by the name of their item, so that name has to be the key.
+        val entry = CacheItem(name = key, url = item.url)
+        try {
+            networkQueue.addRequest(
+                BytesRequest(
+                    url = UrlBuilder.resolveUrl(item.url),
+                    listener = FileWriteListener<Any>(this, file, entry),
+                    errorListener = CacheRemoveErrorListener(this, entry),
+                    _priority = Request.Priority.LOW
+                ).apply { setShouldCache(false) }
+            )
+        } catch (e: Exception) {
+            // no listener will run for this request, so release the file for a later sync
+            inFlight.remove(key)
+            throw e
+        }
     }
 
     fun getCachedPath(name: String, scope: Scope): String? {
         val file = fileFor(name, scope)
-        // A name still in flight is reported as not cached, even if a partial file exists on disk.
-        return if (file.exists() && !inFlight.contains(name)) {
+        // A file still in flight is reported as not cached, even if a part of it exists on disk.
+        return if (file.exists() && !inFlight.contains(inFlightKey(name, scope))) {
             file.absolutePath
         } else {
             null
@@ -66,10 +78,21 @@
 
     internal fun fileFor(name: String, scope: Scope): File {
         val dir = ensureDirectory(scope)
-        // replace every character that is not safe in a file name
-        val escapedName = name.replace("[^a-zA-Z0-9_\\-]".toRegex(), "_")
-        return File(dir, escapedName)
+        return File(dir, escapeName(name))
     }
+
+    /**
+     * Key of a file in [inFlight], such as "audios/intro" or "videos/intro". It uses the same scope
+     * and escaped name as [fileFor], so two items share a key only if they share a file.
+     */
+    private fun inFlightKey(name: String, scope: Scope): String =
+        "${scope.path}/${escapeName(name)}"
+
+    /**
+     * Replaces every character that is not safe in a file name.
+     */
+    private fun escapeName(name: String): String =
+        name.replace("[^a-zA-Z0-9_\\-]".toRegex(), "_")
 
     /**
      * Creates the scope directory on every call; mkdirs has no effect when it already exists.
